When the filter popup receives a set of options with no entries for a section, it hides that section. If a later set of options for the same popup does have entries there, the section stays hidden, so users cannot see or choose those filters until the popup is built afresh. This affects delivery and vip (with its white space), promotions, average price and attributes. Each section should be shown whenever the current options contain entries for it and hidden when they do not, however often the options change. Cell placement, reuse and order should stay as they are.

The binding code treats visibility as a one-way switch. In the delivery and vip part, when both values are null, `vDeliveryAndVipGroup` and `vWhiteSpace` go to `GONE`. The other branch clears the grid and starts creating cells, but never touches the visibility of either view. Promotions and average price follow the same pattern: an empty list hides the group, and a list with entries only deals with the cells. A view that has been set to `GONE` stays there until something sets it back, and nothing in these branches does.

For a view bound once, this does no harm, because the sections presumably start out visible in the layout. It matters because the view outlives a single set of options. `SortFilterBar` keeps its `FilterPopupView` in a field, so one instance can be bound more than once, and the comparison between `getChildCount()` and the list size only makes sense if the binders expect repeated calls with different data. The cells are prepared for change, and the visibility of their container is not.

Take promotions as an example. The first options have an empty list, so `vPromotionGroup` becomes `GONE` and the grid has 0 children. The next options hold 4 promotions. Today 0 differs from 4, so the grid is cleared, 4 cells are created and each is bound to its promotion, yet the group is still `GONE` and the user sees none of it. With the new code the same second call first sets the group to `VISIBLE` and then builds the same 4 cells, so the section appears.

A second example goes from 3 average prices to none and back to 3. The empty list hides `vAvgpriceGroup` but leaves its 3 cells in the grid. When 3 prices return, the counts match, so no cells are created and the existing ones are rebound. Today that rebinding happens inside a hidden group. This shows why the visibility has to be set outside the count comparison: if I only showed the group when cells are rebuilt, this sequence would still fail. In the new helper the visibility call therefore comes first, ahead of the early return for matching counts.

The smallest remedy is one `setVisibility(VISIBLE)` call in each non-empty branch. That works, but promotions, average price and attributes also each carry their own copy of the step that fits the number of cells to the data. Showing a section and giving it the right cells are the two things every non-empty list needs before its items are bound, and keeping them apart in three copies makes it easy to forget one. I prefer a single private method, `showSection`, which does both and is called by all three list binders. Hiding stays in the empty branches, where it already works.

Delivery and vip do not fit that method. That grid is cleared and refilled on every bind, from up to two separate objects and not from a list, so there is no count to compare. Forcing it through the shared step would change how it is rebuilt for no benefit. It gets two direct calls instead, one for `vDeliveryAndVipGroup` and one for `vWhiteSpace`, since both are hidden together and must come back together. Restoring only the group would lose the spacing after the first options without delivery or vip.

The shared method has to leave cell layout exactly as it is. The present loops start from the child count just after `removeAllViews()`, which is 0, and place each new cell by the child count before it is inserted. Counting from 0 and passing the loop index gives the same positions: for 4 items the indices are 0, 1, 2 and 3 either way. Cells are still recreated only when the count differs, so an unchanged count keeps its existing views.

One detail needs care. The attribute cells are positioned using `vAvgpriceGrid.getColumnCount()`, not the column count of `vAttributeGrid`. That may be a slip, or it may matter because of how the attribute grid is declared in the layout, which would have to be checked first. It is a separate question from sections staying hidden, so `showSection` takes the column count as a parameter and the attribute binder goes on passing the same value. Promotions and average price pass their own grid's count, as they do now.

The attribute cells are built after the header text is coloured, and I leave that order alone. The empty branch for attributes probably hides its group just as the others do, and the new call shows `vAttributeGroup` at the point where its cells are fitted. I also assume that `vWhiteSpace` is plainly visible by default in the layout. If it were declared invisible there, making it visible could have an effect, so that is worth a quick look.

A test should bind one view twice, first with a section empty and then with entries, and check that its group is `VISIBLE` with one cell per entry. It should cover all four sections, and the white space along with delivery and vip. A run of 3, 0 and 3 entries should pin down the case where the cells are reused, and a run from entries to none should confirm that the section still disappears. Delivery alone and vip alone should each be enough to bring their shared section back.

@@ -213,6 +213,9 @@
             vDeliveryAndVipGroup.setVisibility(GONE);
             vWhiteSpace.setVisibility(GONE);
         } else {
+            // An earlier bind without delivery and vip may have hidden both views.
+            vDeliveryAndVipGroup.setVisibility(VISIBLE);
+            vWhiteSpace.setVisibility(VISIBLE);
             vDeliveryAndVipGrid.removeAllViews();
             if (delivery != null) {
                 FilterGridItemView deliveryView = new FilterGridItemView(getContext());
@@ -239,16 +242,8 @@
         if (ListUtils.isEmpty(promotions)) {
             vPromotionGroup.setVisibility(GONE);
         } else {
-            // Cells are recreated only when the count changes; otherwise the existing cells are
-            // rebound in place. After removeAllViews the loop starts at 0, and each new cell is
-            // placed by its insertion index.
-            if (vPromotionGrid.getChildCount() != ListUtils.size(promotions)) {
-                vPromotionGrid.removeAllViews();
-                for (int i = vPromotionGrid.getChildCount(); i < ListUtils.size(promotions); i++) {
-                    FilterGridItemView view = new FilterGridItemView(getContext());
-                    vPromotionGrid.addView(view, FilterGridItemView.createLayoutParams(vPromotionGrid.getChildCount(), vPromotionGrid.getColumnCount()));
-                }
-            }
+            showSection(vPromotionGroup, vPromotionGrid, ListUtils.size(promotions),
+                    vPromotionGrid.getColumnCount());
             for (int i = 0; i < ListUtils.size(promotions); i++) {
                 FilterGridItemView promotionView = (FilterGridItemView) vPromotionGrid.getChildAt(i);
 
@@ -273,13 +268,8 @@
         if (ListUtils.isEmpty(avgprices)) {
             vAvgpriceGroup.setVisibility(GONE);
         } else {
-            if (vAvgpriceGrid.getChildCount() != ListUtils.size(avgprices)) {
-                vAvgpriceGrid.removeAllViews();
-                for (int i = vAvgpriceGrid.getChildCount(); i < ListUtils.size(avgprices); i++) {
-                    FilterGridItemView view = new FilterGridItemView(getContext());
-                    vAvgpriceGrid.addView(view, FilterGridItemView.createLayoutParams(vAvgpriceGrid.getChildCount(), vAvgpriceGrid.getColumnCount()));
-                }
-            }
+            showSection(vAvgpriceGroup, vAvgpriceGrid, ListUtils.size(avgprices),
+                    vAvgpriceGrid.getColumnCount());
             for (int i = 0; i < ListUtils.size(avgprices); i++) {
                 FilterGridItemView avgpriceView = (FilterGridItemView) vAvgpriceGrid.getChildAt(i);
 
@@ -305,14 +295,8 @@
             contentStr.setSpan(colorSpan, index, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vAttribute.setText(contentStr);
 
-            if (vAttributeGrid.getChildCount() != ListUtils.size(attributes)) {
-                vAttributeGrid.removeAllViews();
-                for (int i = vAttributeGrid.getChildCount(); i < ListUtils.size(attributes); i++) {
-                    FilterGridItemView view = new FilterGridItemView(getContext());
-                    vAttributeGrid.addView(view, FilterGridItemView.createLayoutParams(vAttributeGrid.getChildCount(),
-                            vAvgpriceGrid.getColumnCount()));
-                }
-            }
+            showSection(vAttributeGroup, vAttributeGrid, ListUtils.size(attributes),
+                    vAvgpriceGrid.getColumnCount());
             for (int i = 0; i < ListUtils.size(attributes); i++) {
                 FilterGridItemView attributeView = (FilterGridItemView) vAttributeGrid.getChildAt(i);
 
@@ -328,6 +312,26 @@
                 attributeView.setSelected(attribute.isPreChecked());
                 attributeView.setOnFilterGridItemClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Makes a section with entries visible again, in case an earlier bind hid it, and gives its
+     * grid exactly cellCount cells for the caller to bind.
+     */
+    private void showSection(ViewGroup group, GridLayout grid, int cellCount, int columnCount) {
+        // Visibility is set even when the cells are reused, because a hidden section keeps its
+        // old cells.
+        group.setVisibility(VISIBLE);
+        // Cells are recreated only when the count changes; otherwise the existing cells are
+        // rebound in place. Each new cell is placed by its insertion index.
+        if (grid.getChildCount() == cellCount) {
+            return;
+        }
+        grid.removeAllViews();
+        for (int i = 0; i < cellCount; i++) {
+            FilterGridItemView view = new FilterGridItemView(getContext());
+            grid.addView(view, FilterGridItemView.createLayoutParams(i, columnCount));
         }
     }
 
